The chain-depth test only shows that a bound of 2 hides the four-recipe planks loop. Nothing shows that the same loop is found when the bound is large enough. A cycle search that never looked past one step would still pass it. Nothing checks that raising the bound again takes effect on the next decision either.

I want coverage for the other side: at the default bound the loop is seen, and after the bound is lowered and raised back it is seen again. The chain setup should not be copied between tests.

The depth test learns two planks recipes in the sawmill: sticks first, then logs. It then opens a fletcher that makes sticks from bamboo, bamboo from paper and paper from planks. That is four recipes before planks come back. It sets MAX_CHAIN_DEPTH to 2 and asserts that the stick recipe is picked. The test's comment gives the reason: with that bound the search gives up before it reaches planks again, so the stick recipe counts as loop-free, and because it was learned first it wins.

That assertion only covers one direction. Suppose the cycle search broke and stopped after one step whatever the bound. The stick recipe would still look loop-free, and the test would still pass. The two-step loops in the other tests would still be caught in that case, so no test would notice that long loops are never detected. The test only makes sense next to a case where the same chain is detected.

The missing case is a new test built on the same four-recipe chain. With the bound the defaults method restores, 6, I expect the search to reach planks within four recipes. The stick recipe should then be ruled out and the log recipe picked, giving "[1xminecraft:oak_log]". Lowering the bound to 2 should give "[1xminecraft:stick]", as in the existing test. Setting it back to 6 should give "[1xminecraft:oak_log]" again. The last step checks that a raised bound is honoured on the next decision and that no choice is kept from the lower bound. planksRecipe already calls invalidateFor before each decision, so this is probably about whether the optimizer reads the config afresh, not about stale cached choices. Each assertion gets its own message so a failure shows which phase broke.

I only assert at 6 and at 2. I could also probe the boundary, a bound equal to the loop's length of four. But from here I cannot tell whether the bound counts recipes or steps, or whether the comparison is inclusive. An assertion at 4 would pin down a detail nobody has decided. Six is clearly above four and two is clearly below, which is all the test needs to state.

The chain setup is five learn calls plus the fletcher workshop. Copying it into a second test would leave two lists of the same recipes to keep in step. I move it into a private helper next to learn, named for what it builds, with a doc comment about ordering: the stick recipe has to be learned before the log recipe so it stays the sawmill's first planks recipe. Both depth tests call the helper. The existing test keeps its comment about the loop's shape and its single assertion unchanged, so no check is dropped or loosened.

I considered just adding a default-bound assertion at the top of the existing test. Its name says a loop longer than the bound is not seen, so a separate test with its own name reads better. It also keeps the existing test's single claim intact.

State that leaks between tests is already handled. The @AfterEach method resets MAX_CHAIN_DEPTH to 6, so the new test leaves the bound where it found it even though it sets the bound explicitly. It also starts from 6, provided 6 really is the default. The reset's own comment says the values are "put back", which suggests it is, though the config's declared default is still worth a glance. Each test gets a fresh world and sawmill, so the helper's fletcher is new each time.

The class-level comment describes what the tests expect. It should now say that a loop longer than the depth bound is not seen and that the same loop is seen again once the bound covers it, so the summary stays true. Nothing outside this test class changes, and no production code or config default moves.

@@ -4,7 +4,9 @@
  * clears the optimizer's state for the colony, asks the sawmill for its first planks recipe and
  * prints that recipe's inputs, so each assertion compares input lists. The tests build loops, such
  * as planks made from sticks while another hut makes sticks from planks. They expect the loop-free
- * recipe while the cycle filter is on, and the first learned recipe otherwise. The last test
+ * recipe while the cycle filter is on, and the first learned recipe otherwise. A loop longer than
+ * the chain depth bound is not seen, while the same loop is seen once the bound covers it, also
+ * after the bound has been lowered and raised again. The last test
  * checks that a crafting request for a slab carrying block state data completes through the plain
  * slab recipe.
  */
@@ -74,6 +76,20 @@
         return token;
     }
 
+    /**
+     * Learns the four-recipe loop: planks from stick in the sawmill, then stick from bamboo,
+     * bamboo from paper and paper from planks in a fletcher. A loop-free planks-from-log recipe
+     * is learned second, so the stick recipe stays the sawmill's first planks recipe.
+     */
+    private void learnFourRecipeLoop() {
+        learn(sawmill, "minecraft:oak_planks", "minecraft:stick");
+        learn(sawmill, "minecraft:oak_planks", "minecraft:oak_log");
+        AbstractCraftingBuildingModule fletcher = world.workshop("fletcher", 30);
+        learn(fletcher, "minecraft:stick", "minecraft:bamboo");
+        learn(fletcher, "minecraft:bamboo", "minecraft:paper");
+        learn(fletcher, "minecraft:paper", "minecraft:oak_planks");
+    }
+
     /** The recipe the sawmill picks for planks, decided afresh. */
     private String planksRecipe() {
         // Without this, a choice worked out before the last config or recipe change could be
@@ -172,16 +188,25 @@
     void aLoopLongerThanTheDepthBoundIsNotSeen() {
         // The loop runs planks from stick, stick from bamboo, bamboo from paper and paper from
         // planks: four recipes before planks recur.
-        learn(sawmill, "minecraft:oak_planks", "minecraft:stick");
-        learn(sawmill, "minecraft:oak_planks", "minecraft:oak_log");
-        AbstractCraftingBuildingModule fletcher = world.workshop("fletcher", 30);
-        learn(fletcher, "minecraft:stick", "minecraft:bamboo");
-        learn(fletcher, "minecraft:bamboo", "minecraft:paper");
-        learn(fletcher, "minecraft:paper", "minecraft:oak_planks");
+        learnFourRecipeLoop();
         // With a bound of 2, the search gives up before it reaches planks again, so the stick
         // recipe counts as loop-free and, learned first, is picked.
         RecipeOptimizerConfig.MAX_CHAIN_DEPTH.set(2);
         assertEquals("[1xminecraft:stick]", planksRecipe());
+    }
+
+    @Test
+    void aLoopWithinTheDepthBoundIsSeenAgainOnceTheBoundIsRaised() {
+        learnFourRecipeLoop();
+        // At the bound the defaults put back, 6, the search reaches planks again after four
+        // recipes, so the stick recipe is ruled out and the log recipe is picked.
+        assertEquals("[1xminecraft:oak_log]", planksRecipe(), "a four-recipe loop fits the default bound");
+        RecipeOptimizerConfig.MAX_CHAIN_DEPTH.set(2);
+        assertEquals("[1xminecraft:stick]", planksRecipe(), "the lowered bound hides the loop");
+        // Raising the bound again must take effect on the next decision rather than keep the
+        // choice made under the lower bound.
+        RecipeOptimizerConfig.MAX_CHAIN_DEPTH.set(6);
+        assertEquals("[1xminecraft:oak_log]", planksRecipe(), "the raised bound finds the loop again");
     }
 
     @Test
